When the optional getAPIVersion check fails during a bind, the caller gets an UnknownServiceException with no message and no cause, so an unreachable server looks the same as an unregistered service. Keep the exception type, but let it carry the underlying SOAP failure.

With check set, both bind variants probe the service with a getAPIVersion call and translate the failure. A SOAPException, or a TPCRemoteException whose cause is a SOAPException, becomes a new UnknownServiceException built with no arguments. The caught exception is dropped at that point. This matters because SOAPException covers more than a missing service: transport trouble probably arrives as the same type, so the translated name alone can mislead whoever reads it. The generic Throwable branch next to it already wraps what it caught, while the SOAP branches lose that evidence.

I keep throwing UnknownServiceException. Letting the SOAPException through, or choosing a different type by fault code, would be more precise, but it would change what existing catch clauses see, and code that handles UnknownServiceException probably exists. Giving the same type the SOAP message and a cause solves the diagnostic problem without touching that contract. UnknownServiceException has no constructor that accepts a cause, so it has to be set through initCause before throwing.

Take a probe that fails with a SOAPException whose message is "Error opening socket". Today getMessage() and getCause() on the resulting exception both return null. Afterwards getMessage() returns "Error opening socket" and getCause() returns that SOAPException. If the same SOAPException arrives inside a TPCRemoteException, the message is still taken from the SOAP failure, while the cause is the TPCRemoteException itself, so the whole chain stays in the stack trace.

A SOAPException without a message still yields a null message, but the cause is now present. A TPCRemoteException with any other cause is rethrown untouched, and the NullPointerException branch keeps its FailedLoginException. The variant with a timeout has the same translation and needs the same treatment, otherwise the two would report differently. A test should pin down type, message and cause for the direct and the wrapped case in both variants. Any caller that displays getMessage() will now show the SOAP text, which is the point.

@@ -216,10 +216,15 @@
             } catch (NullPointerException ex) {
                 throw new FailedLoginException();
             } catch (SOAPException ex) {
-                throw new UnknownServiceException();
+                // keep the SOAP failure, it may be more than a missing service
+                UnknownServiceException unknown = new UnknownServiceException(ex.getMessage());
+                unknown.initCause(ex);
+                throw unknown;
             } catch (TPCRemoteException ex) {
                 if (ex.getCause() instanceof SOAPException) {
-                    throw new UnknownServiceException();
+                    UnknownServiceException unknown = new UnknownServiceException(ex.getCause().getMessage());
+                    unknown.initCause(ex);
+                    throw unknown;
                 }
                 throw ex;
             } catch (Throwable e) {
@@ -271,10 +276,15 @@
             } catch (NullPointerException ex) {
                 throw new FailedLoginException();
             } catch (SOAPException ex) {
-                throw new UnknownServiceException();
+                // keep the SOAP failure, it may be more than a missing service
+                UnknownServiceException unknown = new UnknownServiceException(ex.getMessage());
+                unknown.initCause(ex);
+                throw unknown;
             } catch (TPCRemoteException ex) {
                 if (ex.getCause() instanceof SOAPException) {
-                    throw new UnknownServiceException();
+                    UnknownServiceException unknown = new UnknownServiceException(ex.getCause().getMessage());
+                    unknown.initCause(ex);
+                    throw unknown;
                 }
                 throw ex;
             } catch (Throwable e) {
